The knowledge base tests only try one search, a query that finds something, and never touch the search field again. Nothing covers what a driver does next: typing a more exact query, typing one that matches nothing, or emptying the field. A list that keeps stale results, or never returns to its categories, would pass unnoticed. Please cover these follow-up searches, including that a category can still be opened once the search is cleared. Checks that several texts are gone must fail if even one remains on screen. Existing checks should stay as strict as now.

The search test types "pay" into the field behind R.id.searchText, waits until "How payouts work" and "Paying a fine" are shown and "Getting started" is not, then opens one of the results. That proves the first query replaces the list. It says nothing about a second query or an emptied field, and those are where a search screen tends to go wrong: results can pile up, an old answer can stay, or the original list may never come back.

Before writing those cases I need a reliable way to say that several texts are absent. The only tool is shows, which is containsAll over the texts under root. Negating it works for one string, which is how the present search test uses it. For several strings the negation means "not all of them are there", which is much weaker than "none of them is there".

An example makes this concrete. Suppose the screen's texts are just "Paying a fine", and I ask whether both "How payouts work" and "Paying a fine" are gone. Under the present helper, containsAll gives false because "How payouts work" is missing, so !shows(...) gives true, and a leftover result passes. With showsNone the same screen gives false, because one of the given strings is among the texts, and the wait goes on. On a screen with neither text, both forms give true.

I could chain one negated shows per string instead, but with four strings that gets long and invites someone to fold them into a single call, which is exactly the mistake. A separate helper with a comment about the difference is clearer. I leave the existing wait in the search test as it stands, since its negation covers a single string and is already correct. Setting the field moves into a small searchFor helper, because the new cases do it five times; the existing test still puts the same "pay" into the same field.

The first new case goes from "pay" to a query that fits only one of the two articles. There is a trap here: the search field is itself a text view, so its content is probably among the texts collected under root. If I typed "Paying a fine" exactly, the check for that title could be met by the field alone. Typing "paying a fine" avoids this, since containsAll compares whole strings with case, and only the article's row can supply the capitalised title. It relies on search ignoring case, which the match of "pay" with "Paying a fine" already suggests. "How payouts work" must then be gone, which shows that the narrower answer replaced the earlier one.

The second case starts from the "pay" results, then searches for "zeppelin", a word I expect in no article. Starting from real results matters, because the disappearance of both titles then means something. The wait also requires "Getting started" and "Payments" to be absent, so falling back to the categories on an empty answer does not pass. I deliberately do not assert any message for the empty state, since its wording is not something this test should guess.

Emptying the field then has to bring back "Getting started" and "Payments". Seeing the rows is not quite enough, as they could be displayed yet no longer lead anywhere, so the case clicks "Getting started" and waits for "How to open a shift" and "Photo control rules", the same two articles the category test expects. That ties the cleared search to a working list. I expect the app to treat an empty query as no search at all, which is the natural reading, but it still has to be checked by running the case.

For "pay" itself I avoid claiming anything about "Payments". That category's name contains the query, so whether it may appear among the results is open, and the present test wisely checks only "Getting started". The file's opening comment describes how the tests navigate and what the helpers check, so it should also mention searching and absent texts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for the park's knowledge base, opened from the menu once its list shows at
- * least two top items. Navigation is done by clicking visible texts. Helpers check which texts the
- * view tree currently shows and what HTML the article WebView last loaded. The last test changes
+ * least two top items. Navigation is done by clicking visible texts, and searching by setting the
+ * text of the search field. Helpers check which texts the view tree currently shows or lacks and
+ * what HTML the article WebView last loaded. The last test changes
  * the server's knowledge table between screens, which is how it makes an article go missing. It
  * then expires the token to check that the next request sends the app back to its start.
  */
@@ -53,6 +54,16 @@
     private fun shows(root: View, vararg texts: String) = texts(root).containsAll(texts.toList())
 
     /**
+     * True only when not one of the given strings is among the texts under root. Negating shows is
+     * weaker for several strings: that is already true when a single one of them is missing.
+     */
+    private fun showsNone(root: View, vararg texts: String) =
+        texts(root).let { shown -> texts.none { it in shown } }
+
+    /** Replaces whatever the search field holds. An empty query clears the search. */
+    private fun MainActivity.searchFor(query: String) = v<EditText>(R.id.searchText).setText(query)
+
+    /**
      * Reads the page through the Robolectric shadow's record of the last loadDataWithBaseURL call.
      * The result is false when the WebView is absent or nothing has been loaded yet.
      */
@@ -75,13 +86,41 @@
     fun searchFindsArticlesAcrossCategories() {
         val activity = openKnowledgeBase()
         val root = activity.window.decorView
-        activity.v<EditText>(R.id.searchText).setText("pay")
+        activity.searchFor("pay")
         // Checks both directions: the matching articles from different categories appear, and the
         // category row no longer does, so the search results have replaced the list.
         waitFor { shows(root, "How payouts work", "Paying a fine") && !shows(root, "Getting started") }
 
         clickText(root, "Paying a fine")
         waitFor { activity.showsArticle("50% discount") }
+    }
+
+    @Test
+    fun aNarrowerSearchReplacesTheEarlierResults() {
+        val activity = openKnowledgeBase()
+        val root = activity.window.decorView
+        activity.searchFor("pay")
+        waitFor { shows(root, "How payouts work", "Paying a fine") }
+
+        // Lower case on purpose: the search field's own text must not pass for the article's row.
+        activity.searchFor("paying a fine")
+        waitFor { shows(root, "Paying a fine") && showsNone(root, "How payouts work", "Getting started") }
+    }
+
+    @Test
+    fun clearingASearchWithoutResultsBringsTheCategoriesBack() {
+        val activity = openKnowledgeBase()
+        val root = activity.window.decorView
+        activity.searchFor("pay")
+        waitFor { shows(root, "How payouts work", "Paying a fine") }
+        activity.searchFor("zeppelin")
+        waitFor { showsNone(root, "How payouts work", "Paying a fine", "Getting started", "Payments") }
+
+        activity.searchFor("")
+        waitFor { shows(root, "Getting started", "Payments") }
+        // The rows must also work again, not just be visible.
+        clickText(root, "Getting started")
+        waitFor { shows(root, "How to open a shift", "Photo control rules") }
     }
 
     @Test
